A pick order list whose status type is missing or wrong gives no sign of it. A fragment created without a type quietly shows cancelled orders, and a number that stands for no status goes into the page requests as if it were valid. Both look like ordinary results, so the mistake is easy to overlook and hard to trace. The fragment should refuse such a type outright, before any page is requested. The error should say whether the type is missing or unknown, and name the value if it is unknown. The four existing statuses must keep working as they do now.

The status type decides which orders this list shows, yet nothing checks it. `newInstance` puts whatever `Int` it receives into the bundle, and `initView` reads it back with `arguments?.getInt("type") ?: 0`. The loader lambda then hands `type` to `viewModel.getPickOrderList` on each page request. A bad value therefore travels from the caller to the request without anything objecting.

The missing case is the worse of the two, because 0 is not a neutral number here: it is `ORDER_STATUS_CANCEL`. A fragment built through its plain constructor has null arguments, so the elvis operator yields 0. A bundle that lacks the key ends up in the same place, since `getInt` returns 0 for an absent key. Either way the user gets a plausible list of cancelled orders, and the real cause, a fragment built the wrong way, leaves no trace.

Falling back to `ORDER_STATUS_ALL` would be a small change, and -1 is already the initial value of the property. I decide against it because it only swaps one silent guess for another: a tab meant for finished orders would show everything and still look healthy. A missing or unknown type is a mistake in the calling code, not something a user can cause or repair, so an exception with a precise message suits it better than a toast or an empty list.

I want the check in two spots. In `newInstance` it fires at the call that passed the bad number, so the stack trace points at the culprit. In `initView` it covers fragments that never went through `newInstance`. Both share one list of known statuses, so they cannot disagree, and the message prints that list. The two failures get different exception types: an unknown value is an `IllegalArgumentException`, while an absent one is an `IllegalStateException` that tells the developer to use `newInstance`.

Take `newInstance(7)`. Today it returns a fragment, `type` becomes 7, and each page is requested with 7 as the filter. Afterwards the call itself throws "Unknown pick order status type 7, expected one of [-1, 0, 1, 2]". Now take `PickOrderListFragment()` with no arguments. Today `type` becomes 0 and cancelled orders load; afterwards `initView` throws a message saying the "type" argument is missing. By contrast, `newInstance(-1)` stores -1 and reads back -1 both before and after.

The pager that hosts these lists passes -1, 1 and 2, all of them known statuses, so its calls go through untouched. A test also looks fragments up by reading `"type"` from their arguments, which means the bundle key has to keep that exact spelling even though I move it into a private constant. Status 0 stays valid as well: it is a declared constant, and only its use as an accidental default goes away. Fragments the system recreates should be fine, because the platform restores their arguments along with them.

Order matters inside `initView`. The type is read before `buildSuspend` is called, so a failure there happens before this fragment has a loader that could ask for a page with the wrong filter. One narrow gap remains: a hand-made bundle holding a non-integer under the key still reads as 0, because `getInt` falls back to its default. I leave that alone, since `newInstance` can only store an `Int`. The comments that describe the fallback to 0, and the one saying the property holds -1 only until `initView` runs, need rewording; the latter is already misleading, as -1 is also a legitimate final value.

Tests should pin that each of the four statuses survives the trip through `newInstance` into the arguments under `"type"`, and that 7 and -2 are rejected with the offending number in the message. Two more cases belong in a test that brings up the view: null arguments and a bundle without the key should both fail with the missing-argument message rather than settle on 0. The unknown-value cases throw before a fragment or bundle is created, so they probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * StoreViewModel.getPickOrderList for each page, and initData then starts the first load. The
  * adapter handles row taps and three child buttons: open the order details, toggle a field's
  * visibility, enter a verify code, or scan with the camera. A "verification_success" string sent
- * on EventBus makes the list reload.
+ * on EventBus makes the list reload. A missing or unknown status type is refused with an
+ * exception, so it never reaches a page request as a filter.
  */
 package com.midevan.nbgys.ui.order.fragment
 
@@ -49,7 +50,8 @@
     val viewModel by viewModels<StoreViewModel>()
 
     /**
-     * Holds -1 only until initView replaces it with the argument value.
+     * Starts as -1, which is also ORDER_STATUS_ALL. initView replaces it with the argument value
+     * after checking that it is one of the ORDER_STATUS values.
      */
     var type: Int = -1
 
@@ -58,10 +60,44 @@
         const val ORDER_STATUS_CANCEL = 0
         const val ORDER_STATUS_WAIT_USE = 1
         const val ORDER_STATUS_FINISHED = 2
+
+        private const val ARG_TYPE = "type"
+        private val KNOWN_TYPES = listOf(
+            ORDER_STATUS_ALL,
+            ORDER_STATUS_CANCEL,
+            ORDER_STATUS_WAIT_USE,
+            ORDER_STATUS_FINISHED
+        )
+
+        private fun requireKnownType(type: Int) {
+            require(type in KNOWN_TYPES) {
+                "Unknown pick order status type $type, expected one of $KNOWN_TYPES"
+            }
+        }
+
+        /**
+         * Reads the status type from the fragment arguments. A missing type has its own message,
+         * because getInt alone would turn it into 0 (ORDER_STATUS_CANCEL).
+         */
+        private fun readType(arguments: Bundle?): Int {
+            if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+                throw IllegalStateException(
+                    "PickOrderListFragment has no \"$ARG_TYPE\" argument, create it with newInstance"
+                )
+            }
+            val type = arguments.getInt(ARG_TYPE)
+            requireKnownType(type)
+            return type
+        }
+
+        /**
+         * Takes one of the ORDER_STATUS values. Any other type throws IllegalArgumentException.
+         */
         fun newInstance(type: Int): PickOrderListFragment {
+            requireKnownType(type)
             val fragment = PickOrderListFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,9 +112,9 @@
     }
 
     override fun initView() {
-        // With no arguments this falls back to 0 (ORDER_STATUS_CANCEL). A Bundle without the key
-        // also gives 0 from getInt, not ORDER_STATUS_ALL.
-        type = arguments?.getInt("type") ?: 0
+        // Throws for a missing or unknown type. This comes before the loader is set up, so no page
+        // is requested with a wrong filter.
+        type = readType(arguments)
         // The loader lambda runs for every page request and reads type when it is called. It gets
         // page and pageSize from the list view and forwards them with the status filter.
         loadDataView.setLayoutManager(LinearLayoutManager(requireContext()))
